When a report has photos, the user only sees a busy dialog. They cannot tell how many photos are uploaded or stop the upload, and one failure means sending them all again. A retry can also pick up results from the failed attempt, so the report may go out with the wrong pictures.

Show how many photos are done, allow cancelling, and after a failure offer a retry that sends only the missing photos. The report must carry exactly the currently selected photos, in selection order. Leaving the screen must stop the upload.

Pressing submit with photos attached runs uploadImage, which pushes every selected path through compression and then hands each result to the upload manager. Nothing in that chain waits for an upload to finish before the next one starts, so up to three run side by side. The completion callback appends a URL to array, compares currentImageNumber with the list size minus one, and calls submit when they match.

The weak point is that array and currentImageNumber are fields, and the callbacks of every round write to whatever those fields hold at that moment. When one upload fails, isUpload goes back to false and the dialog closes, while the sibling uploads keep running. A second press then creates a fresh array and a zero counter, and the old callbacks go on to write into those. The comment saying a retry does not mix in earlier results is therefore not true.

Take photos A, B and C, where B fails first. The user presses submit again at once. If A and C of the first round finish now, the new array holds A and C and the counter stands at 2. When A of the second round succeeds, the counter equals size minus one, so submit runs with A, C, A. The report goes out with a duplicate and without B, and nobody is told.

There is a second way to send wrong pictures. The URL array outlives the round that fills it. If the uploads succeed but the report request does not, and the user then removes all photos, the size check sends the press straight to submit, which still puts the old array into accuse_imgurl. The report carries photos the user has taken out.

The rest is a matter of comfort, but it is real on a slow connection. The dialog says nothing about how far things are, no way to stop the upload is offered here, and any failure throws away the photos that did succeed. Even when every upload works and only the final request fails, the next press uploads everything again, because the only question asked is whether selectedPhotos is non-empty.

All of this comes from recording progress as a count plus an append-only array. I want to record it as a fact about each photo instead: a map from local path to uploaded URL. The number done, the photos still pending and the array for the report can then all be derived from the map and the current selection, and nothing has to be reset between rounds.

With that in place the decision on the submit press becomes simple. If fewer selected photos have a URL than are selected, upload; otherwise submit. With no photos that compares 0 with 0 and submits directly, as today. With three photos already uploaded it compares 3 with 3 and also submits directly, so a failed report request no longer costs another upload.

I considered keeping the uploads parallel and giving each round its own array and counter. That fixes the mixing, but URLs still arrive in completion order, and a failure still leaves other transfers to deal with. Running them one after another with concatMap makes the failure point unambiguous: everything before it has a URL, everything after it has not started. The price is that a round may take longer than three parallel transfers, which I accept because the picker limits a report to three photos and the user now sees movement.

Run the same example again. A succeeds and is stored under its path, then B fails and the round ends, so C is never started. The failure dialog says 1/3 is uploaded and offers a retry. The retry finds B and C pending, uploads them in that order, and the report gets A, B, C. If the user removes B instead of retrying and presses submit, only C is pending and the report gets A, C.

Cancelling needs more than hiding a dialog. Disposing the subscription disposes the emitter of the photo in flight, and the upload library accepts a cancellation signal that can ask exactly that emitter. The completion callback also checks it first, so a transfer that ends after the cancel changes nothing. Such a photo is uploaded again later, which is a small waste but keeps the rule easy to state. Photos finished before the cancel keep their URLs.

Destruction of the screen needs care. The lifecycle binding ends the stream by completing it, so the completion action also runs when the activity goes away halfway through. If it called submit unconditionally, a half-uploaded report would be sent from a dead screen. It therefore closes the upload dialog first and submits only when every selected photo has a URL. Today the binding covers only the compression part, so a late upload callback can still reach submit or a toast after the activity is gone.

Threading stays as it is. Compression runs on the IO scheduler and the upload manager is called from the main thread. The current callback already closes a dialog directly, so it probably arrives on the main thread, and I rely on the same for the map, which needs no locking then. A compression error is brought to the main thread before it reaches the failure dialog.

Two things change for whoever receives the report: accuse_imgurl follows the order of selection rather than of completion, and it never contains a photo that is no longer selected. Its form is the same, a JSON array of URLs, empty when there are no photos, and the URLs are built as before. The failure toast gives way to the dialog with the retry. The resume screen and the post details screen open this activity by passing on their own intent, and nothing about that intent changes.

A test should replace the upload manager with one whose completions it controls. It should pin down that a failure on the second of three photos leads to a retry with exactly two uploads, that the submitted array follows the selection, that a completion after cancelling leaves no trace, and that destroying the activity after one of three photos sends no report. It is also worth checking that a press with everything already uploaded sends the report without any upload, and that removing all photos after a failed request sends an empty array.

@@ -3,8 +3,10 @@
  * attach up to three photos, then submit. initView wires the views, the photo picker and an RxBus
  * listener that moves the reason selection, and processNetworkData shows a built-in reason list
  * that the server's list for the current type then replaces. Pressing submit with photos runs
- * uploadImage, which compresses each photo on an IO thread, uploads it from the main thread and
- * calls submit only after the last one succeeds. With no photos, submit is called directly. submit
+ * uploadImage, which takes the photos without a URL one after another, compresses each on an IO
+ * thread, uploads it from the main thread and calls submit only after the last one succeeds. A
+ * dialog counts the finished photos and can cancel the round; a failed round can be resumed. With
+ * no photos, or with all of them uploaded already, submit is called directly. submit
  * posts the report to one of two endpoints chosen by type and shows a dialog whose dismissal
  * closes the screen.
  */
@@ -18,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.norvofen.zlh.utils.qiniuyun.QiniuUtil;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.MsgBean;
@@ -63,12 +66,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -101,8 +109,9 @@
     private MultiTypeAdapter adapter;
     private PhotoAdapter photoAdapter;
     /**
-     * Cleared and refilled in place by onActivityResult, never reassigned. Its size decides
-     * whether pressing submit uploads images first or submits directly.
+     * Cleared and refilled in place by onActivityResult, never reassigned. Pressing submit uploads
+     * first as long as one of these photos has no entry in uploadedUrls. The report lists the
+     * photos in this order.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -112,19 +121,24 @@
     private int type;
     private String url;
     /**
-     * Collects the uploaded image URLs in completion order. Each upload round starts it anew.
-     */
-    JSONArray array = new JSONArray();
+     * URL of every photo uploaded from this screen, keyed by its local path. It survives failed
+     * and cancelled rounds, so a photo is not uploaded twice. It may hold photos that are no
+     * longer selected; those are left out of the report.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Guards uploadImage() against re-entry while uploads are still running. It is reset once
-     * every image succeeds or one of them fails.
+     * every image succeeds, one of them fails or the user cancels.
      */
     boolean isUpload = false;
     /**
-     * Counts successful uploads. It is compared against size - 1 before it is incremented, so the
-     * count starts at 0 for each round.
-     */
-    int currentImageNumber = 0;
+     * The running upload round. Disposing it also stops the photo that is being sent.
+     */
+    private Disposable uploadTask;
+    /**
+     * Counts the finished photos while a round is running and offers to cancel it.
+     */
+    private MaterialDialog uploadDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -275,9 +289,9 @@
                 finish();
                 break;
             case R.id.action_title_sub:
-                // With photos attached, submit runs only from the upload completion handler, after
-                // every image has succeeded.
-                if (selectedPhotos.size()>0){
+                // While a selected photo has no URL, submit runs only at the end of the upload
+                // round. Without photos, or with all of them uploaded earlier, it runs directly.
+                if (countUploaded() < selectedPhotos.size()){
                     uploadImage();
                 }else{
                     submit();
@@ -324,7 +338,7 @@
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("reason_id", currentSecelt);
             jsonObject.put("friend_uid", getIntent().getStringExtra("uid"));
-            jsonObject.put("accuse_imgurl", array);
+            jsonObject.put("accuse_imgurl", collectImageUrls());
             jsonObject.put("accuse_content", et.getText().toString());
             jsonObject.put("post_id",getIntent().getIntExtra(Constant.postId,0));
 
@@ -389,71 +403,172 @@
             showToast("正在上传，请稍候");
         } else {
             isUpload = true;
-            // Each round starts with an empty URL array and a zero success counter, so a retry
-            // after a failure does not mix in results from the earlier round.
-            array = new JSONArray();
-            currentImageNumber = 0;
-            progressDialog.show();
-            // Emits every selected path in list order on the IO scheduler.
-            Observable.create(new ObservableOnSubscribe<String>() {
-
+            // A round covers only the photos that have no URL yet, so a retry continues where the
+            // previous round stopped.
+            List<String> pending = new ArrayList<>();
+            for (String path : selectedPhotos) {
+                if (!uploadedUrls.containsKey(path)) {
+                    pending.add(path);
+                }
+            }
+            showUploadProgress();
+            // concatMap starts a photo only after the one before it has succeeded. The first
+            // failure ends the round, and the remaining photos are not started.
+            uploadTask = Observable.fromIterable(pending).concatMap(new Function<String, Observable<String>>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                    for (String path : selectedPhotos
-                    ) {
-                        e.onNext(path);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).map(new Function<String, byte[]>() {
+                public Observable<String> apply(@NonNull String path) throws Exception {
+                    return uploadPhoto(path);
+                }
+            }).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<String>() {
                 @Override
-                public byte[] apply(@NonNull String path) throws Exception {
-                    return BitmapUtils.bitmap2ByteArray(BitmapUtils.comp(AL.instance(), path));
-
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).compose(this.<byte[]>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<byte[]>() {
-                @Override
-                public void accept(byte[] bytes) throws Exception {
-                    final String key = FileUtils.generateRandomFilename() + "Cpublish";
-                    UploadManager uploadManager = QiniuUtil.uploadManager();
-                    uploadManager.put(bytes, key, PreferencesUtility.getInstance().getToken(), new UpCompletionHandler() {
-
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            if (info.isOK()) {
-                                array.put("http://images.example/" + key);
-                                if (currentImageNumber == selectedPhotos.size() - 1) {
-                                    Log.d(TAG, "complete: 上传图片全部成功");
-                                    isUpload = false;
-                                    submit();
-                                }
-                                currentImageNumber++;
-                                Log.d(TAG, "key" + key);
-                            } else {
-                                // One failed upload clears the guard, shows an error toast and
-                                // hides the progress dialog. submit is not reached for that round,
-                                // because the count never reaches the last image.
-                                isUpload = false;
-                                showToast("上传图片失败,请稍候再试");
-                                progressDialog.dismiss();
-                            }
-
-                        }
-
-                    }, null);
+                public void accept(String path) throws Exception {
+                    uploadDialog.setProgress(countUploaded());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An error in the compression stage is reported the same way as a failed
-                    // upload.
-                    isUpload = false;
-                    showToast("上传图片失败,请稍候再试");
-                    progressDialog.dismiss();
+                    // Failed compression and failed upload both end up here.
+                    endUpload();
+                    showUploadFailed();
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Destroying the activity completes the stream early, so the count decides
+                    // whether the report may be sent.
+                    endUpload();
+                    if (countUploaded() == selectedPhotos.size()) {
+                        submit();
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Compresses one photo on an IO thread and sends it from the main thread. Emits the path once
+     * its URL is stored in uploadedUrls.
+     */
+    private Observable<String> uploadPhoto(final String path) {
+        return Observable.just(path).subscribeOn(Schedulers.io()).map(new Function<String, byte[]>() {
+            @Override
+            public byte[] apply(@NonNull String path) throws Exception {
+                return BitmapUtils.bitmap2ByteArray(BitmapUtils.comp(AL.instance(), path));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> apply(@NonNull byte[] bytes) throws Exception {
+                return sendPhoto(path, bytes);
+            }
+        });
+    }
+
+    private Observable<String> sendPhoto(final String path, final byte[] bytes) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<String> e) throws Exception {
+                String key = FileUtils.generateRandomFilename() + "Cpublish";
+                UploadManager uploadManager = QiniuUtil.uploadManager();
+                uploadManager.put(bytes, key, PreferencesUtility.getInstance().getToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A result that arrives after the round was stopped is ignored.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        if (info.isOK()) {
+                            uploadedUrls.put(path, "http://images.example/" + key);
+                            e.onNext(path);
+                            e.onComplete();
+                        } else {
+                            e.onError(new IOException(info.toString()));
+                        }
+                    }
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return e.isDisposed();
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Number of selected photos that already have a URL.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (String path : selectedPhotos) {
+            if (uploadedUrls.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * URLs of the selected photos in selection order; empty when no photo is selected.
+     */
+    private JSONArray collectImageUrls() {
+        JSONArray urls = new JSONArray();
+        for (String path : selectedPhotos) {
+            urls.put(uploadedUrls.get(path));
+        }
+        return urls;
+    }
+
+    private void showUploadProgress() {
+        uploadDialog = new MaterialDialog.Builder(this)
+                .title("正在上传图片")
+                .progress(false, selectedPhotos.size(), true)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
+                        cancelUpload();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelUpload();
+                    }
+                }).show();
+        // A resumed round starts at the photos that are already done.
+        uploadDialog.setProgress(countUploaded());
+    }
+
+    private void showUploadFailed() {
+        new MaterialDialog.Builder(this)
+                .title("上传图片失败")
+                .content("已上传" + countUploaded() + "/" + selectedPhotos.size() + "张，重试时只上传剩余的图片")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
+                        uploadImage();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops the running round. Photos that were finished before keep their URLs.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.dispose();
+        }
+        endUpload();
+    }
+
+    private void endUpload() {
+        isUpload = false;
+        uploadDialog.dismiss();
+    }
+
 }
